The style chosen for a stored theme index and the colour chosen for that same index live in two separate switch statements. Each repeats the full list of nine cases, and they are tied together only by both claiming the 0 to 8 scheme. Adding or reordering a theme means editing both in lockstep, and nothing catches it if one is missed. A mismatched style and button colour would quietly break screens that rely on them agreeing. Each theme's style and colour should be declared together, once. The results for every index, including the different fallbacks for unknown indexes, must stay exactly as they are.

The file maps one stored theme index to two different resources. getTheme turns it into a style id that activities pass to setTheme. getThemeColor turns the same number into a colour id, and the main screen uses that for the button group background right after setting the theme. Both methods are a nine-case switch over 0 to 8 with a default branch, and they sit one after the other. The only thing that keeps case 3 of one switch matching case 3 of the other is the programmer's attention.

That is the weakness I want to remove. The header comment already promises that "a single index picks a style and its matching colour", but the code does not enforce that promise. If a tenth theme is added to getTheme and forgotten in getThemeColor, index 9 gets the new style but falls through to colorPrimary for the colour. Nothing fails to compile and nothing warns. The same silent drift happens if someone swaps two cases in one switch only. The pairing is the real data here, and it is currently spread across roughly seventy lines of control flow.

My plan is to declare the pairs once, as a small private enum named ThemeEntry. Each constant carries a style and a colour, and the constants are listed in stored index order: DEFAULT, BLUE, GRAY, GREEN, ORANGE, RED, TEAL, BLACK, GOLD. The two public methods become lookups into that table. An index can then only ever name a whole row, never half of one, and adding a theme means writing one line that holds both resources.

I also considered two parallel int arrays, one of styles and one of colours. That has the same flaw as the two switches, only in a smaller form: the arrays can differ in length or order. A two-dimensional int array with rows of {style, color} would keep the pairs together. However, readers would then see entry[0] and entry[1] everywhere, and nothing would say which one is the colour. The enum with named final fields style and color reads clearly, and it lets the fallback in getTheme be written as ThemeEntry.BLUE.style instead of a magic row number. It is also private, so no caller gains a new type to depend on.

The ordinal of each enum constant becomes the stored index. That is a real constraint, because the index is persisted, and reordering constants would change what saved settings mean. I will say this in the enum's doc comment: new themes go at the end and existing ones are never moved. The same rule already applied to the switch cases, but only implicitly. With a table it needs to be written down.

The fallbacks need care, because the two methods do not agree today and I must not make them agree. For an index outside the table, getTheme returns R.style.AppTheme_blue, not index 0's AppTheme. getThemeColor returns R.color.colorPrimary, which is not the colour of any row. That is not blue's colour, colorBlue, either. So I cannot give the table a single "fallback row". Each method keeps its own default. getTheme returns ThemeEntry.BLUE.style, which is the same R.style.AppTheme_blue id. getThemeColor returns R.color.colorPrimary directly, exactly as its default branch does now.

For the range check I will add a private helper, isKnownTheme. It returns true when index >= 0 and index < THEME_ENTRIES.length. THEME_ENTRIES is a private static final copy of ThemeEntry.values(). I keep that copy so each call does not clone the values array, since values() returns a fresh array every time. The check has to cover negative numbers as well as large ones, because the getTheme doc explicitly says negative indexes fall back too. An array access with -1 would throw instead of falling back. The upper bound must be a strict less-than against the length. With nine entries the last valid index is 8, and 9 must fall back just as the switch's default branch does today.

To check the behaviour, take index 8. Today getTheme hits case 8 and returns R.style.AppTheme_gold, and getThemeColor hits case 8 and returns R.color.colorGoldDark. Under the table, isKnownTheme(8) is true because 8 < 9. THEME_ENTRIES[8] is GOLD, declared as (R.style.AppTheme_gold, R.color.colorGoldDark), so both methods return the same ids as before. The existing setup test compares the colour for index 8 against the themed context and should keep passing unchanged.

Now take index 9. Today both switches reach default and return R.style.AppTheme_blue and R.color.colorPrimary. Under the table, isKnownTheme(9) is false because 9 is not less than 9. getTheme returns ThemeEntry.BLUE.style, which is R.style.AppTheme_blue, and getThemeColor returns R.color.colorPrimary. Index -1 goes down the same fallback path in both. Index 0 maps to DEFAULT, which is (R.style.AppTheme, R.color.colorBackGround), matching case 0 in both switches.

I need to copy the row values exactly from the existing cases, because a couple of the colour names do not simply repeat the style suffix. Teal's colour is colorTealDark, not colorTeal. Gold's is colorGoldDark. Index 0 pairs AppTheme with colorBackGround, with that capital G. A typo would be a compile error because these are generated resource fields, but pairing the wrong existing colour with a row would compile fine. So I will check each row against its two old case labels one by one.

Moving resource ids into enum constructor arguments is safe. The ids are read when the enum class initialises, which happens when Utils initialises its THEME_ENTRIES field on the first call to any of its methods. Both methods return the same int values the switch constants produced. No caller changes: getTheme(int) and getThemeColor(int) keep their signatures, their public static modifiers and their results. Every call site, from the setTheme calls in the activities to the ContextCompat.getColor call on the main screen and in the test, gets the same id as before.

The comments need updating where they would become misleading or incomplete. The file header should say that both methods read one shared table of pairs, rather than only that they "share one index scheme". The getTheme doc keeps its point about negative indexes and the blue fallback, and now also notes that the style comes from the shared table. The getThemeColor doc keeps its colorPrimary fallback note and says the colour comes from the same row as getTheme's style. I will leave the safeAdd and formatting methods alone; they have nothing to do with this.

A useful test would loop over every index from -1 to 9. For each one it would assert that getTheme and getThemeColor return the ids the old switches gave. Most importantly, it would check index 9 and -1 against AppTheme_blue and colorPrimary, since the two-fallback behaviour is the easiest thing to flatten by accident. A second check should assert that every in-range index yields a colour that is not colorPrimary. That confirms no row was left half-filled.

Altogether, the two switches, each about thirty lines, collapse into one nine-row table, one range check and two one-line returns. The public contract and the saved index meanings stay exactly as they are, and the style and the colour for a given index are now stated once, side by side.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored theme index to a style or colour resource and formats counter numbers for display.
- * getTheme and getThemeColor share one index scheme, 0 to 8, so a single index picks a style and
- * its matching colour. safeAdd adds two ints and, on overflow, shows the max-value message through
+ * getTheme and getThemeColor read one shared table of style and colour pairs, indexed 0 to 8, so a
+ * single index picks a style and its matching colour and the two lookups cannot drift apart.
+ * safeAdd adds two ints and, on overflow, shows the max-value message through
  * MessageManager instead of wrapping.
  */
 package com.j1.tap_counter.util;
@@ -13,6 +14,37 @@
 import java.text.DecimalFormat;
 
 public class Utils {
+
+	/**
+	 * Style and colour pairs in stored index order: each constant's ordinal is the theme index that
+	 * is saved, so new themes go at the end and existing entries are never reordered.
+	 */
+	private enum ThemeEntry {
+		DEFAULT(R.style.AppTheme, R.color.colorBackGround),
+		BLUE(R.style.AppTheme_blue, R.color.colorBlue),
+		GRAY(R.style.AppTheme_gray, R.color.colorGray),
+		GREEN(R.style.AppTheme_green, R.color.colorGreen),
+		ORANGE(R.style.AppTheme_orange, R.color.colorOrange),
+		RED(R.style.AppTheme_red, R.color.colorRed),
+		TEAL(R.style.AppTheme_teal, R.color.colorTealDark),
+		BLACK(R.style.AppTheme_black, R.color.colorBlack),
+		GOLD(R.style.AppTheme_gold, R.color.colorGoldDark);
+
+		final int style;
+		final int color;
+
+		ThemeEntry(int style, int color) {
+			this.style = style;
+			this.color = color;
+		}
+	}
+
+	// values() clones on every call, so the table is read once.
+	private static final ThemeEntry[] THEME_ENTRIES = ThemeEntry.values();
+
+	private static boolean isKnownTheme(int index){
+		return index >= 0 && index < THEME_ENTRIES.length;
+	}
 
 	/**
 	 * Groups thousands using the default locale's separator and shows no decimals, so 1234567
@@ -45,83 +77,18 @@
 	}
 
 	/**
-	 * Indexes 0 to 8 each select a style; any other index, negative ones included, falls back to
-	 * the blue theme rather than index 0's AppTheme.
+	 * Indexes 0 to 8 each select a style from the shared theme table; any other index, negative
+	 * ones included, falls back to the blue theme rather than index 0's AppTheme.
 	 */
 	public static int getTheme(int index){
-		int theme = 0;
-		switch (index){
-			case 0:
-				theme = R.style.AppTheme;
-				break;
-			case 1:
-				theme = R.style.AppTheme_blue;
-				break;
-			case 2:
-				theme = R.style.AppTheme_gray;
-				break;
-			case 3:
-				theme = R.style.AppTheme_green;
-				break;
-			case 4:
-				theme = R.style.AppTheme_orange;
-				break;
-			case 5:
-				theme = R.style.AppTheme_red;
-				break;
-			case 6:
-				theme = R.style.AppTheme_teal;
-				break;
-			case 7:
-				theme = R.style.AppTheme_black;
-				break;
-			case 8:
-				theme = R.style.AppTheme_gold;
-				break;
-			default:
-				theme = R.style.AppTheme_blue;
-				break;
-		}
-		return theme;
+		return isKnownTheme(index) ? THEME_ENTRIES[index].style : ThemeEntry.BLUE.style;
 	}
 
 	/**
-	 * Uses the same index scheme as getTheme, but an unknown index falls back to colorPrimary.
+	 * Returns the colour from the same table row as getTheme's style, but an unknown index falls
+	 * back to colorPrimary rather than the blue theme's colour.
 	 */
 	public static int getThemeColor(int index){
-		int theme = 0;
-		switch (index) {
-			case 0:
-				theme = R.color.colorBackGround;
-				break;
-			case 1:
-				theme = R.color.colorBlue;
-				break;
-			case 2:
-				theme = R.color.colorGray;
-				break;
-			case 3:
-				theme = R.color.colorGreen;
-				break;
-			case 4:
-				theme = R.color.colorOrange;
-				break;
-			case 5:
-				theme = R.color.colorRed;
-				break;
-			case 6:
-				theme = R.color.colorTealDark;
-				break;
-			case 7:
-				theme = R.color.colorBlack;
-				break;
-			case 8:
-				theme = R.color.colorGoldDark;
-				break;
-			default:
-				theme = R.color.colorPrimary;
-				break;
-		}
-		return theme;
+		return isKnownTheme(index) ? THEME_ENTRIES[index].color : R.color.colorPrimary;
 	}
 }
